The score list can only show score cells. Every item is cast to ScoreCell, so a list that mixes in anything else crashes the whole list with a ClassCastException. A typical case is a period or section label such as "1st Half" placed between results. A null entry crashes as well. The list should accept such items and show each one as a text-only row from its string form, using the same row layout the adapter already inflates. Score cells must look exactly as they do today, and recycled rows must never keep the layout of the item they showed before.

Right now decorateView casts `this.items.get(position)` straight to ScoreCell, finds the four views, and then picks one of two layouts. A numeric cell shows the home, away and result views with the string score gone. Any other cell shows only the string score. The comment above the cast states the limit plainly: the list may hold only ScoreCell objects. A null entry is no better. The cast of null succeeds, and the call to `cell.isNumeric()` then throws a NullPointerException. One bad entry takes down the whole list.

The constructor takes a raw `List`, so nothing in the type stops a caller from mixing items. A scores screen naturally wants labels between groups of results. The adapter already has a text-only presentation for non-numeric cells: the string score view, with the other three views gone. A plain label fits that presentation with no new layout. The overview fragment builds the adapter from its `event` list and `LayoutResources.scores_list_item`, and that list is probably all ScoreCell today. So the new behaviour only changes outcomes that currently end in an exception.

I will keep the raw item as an `Object` and test `item instanceof ScoreCell` once the views are found. A non-cell item gets its text put into `stringScore` and the text-only visibility, and then the method returns early. The existing cast and the numeric/string branching follow unchanged for real cells. Null fails the instanceof test, so it takes the label path too. There I show an empty string rather than letting `String.valueOf` print "null" into the row.

There are now three paths that each have to set all four visibilities. So I will pull the visibility switching into one private helper that takes a boolean and the four views. That replaces two blocks of four near-identical setVisibility calls and keeps the three paths from drifting apart. The guarantee the old comment described, that a reused row never keeps another item's layout, now lives in one place.

I considered a separate row type for labels. The adapter is built around a single layoutId passed to the superclass, and overriding view-type counts would depend on how ViewObjectListAdapter recycles rows. That probably needs checking and is far more than this need calls for. Filtering non-cells out of the list would silently drop content. Catching ClassCastException around the cast would hide real mistakes in how lists are built. Rendering labels through the existing string score view is the smallest change that matches the layout the adapter already relies on.

Take a list holding the String "1st Half" followed by a numeric ScoreCell. Today, position 0 throws ClassCastException on the cast, and the list never renders. With the new lines, position 0 sets "1st Half" on `stringScore`, makes it VISIBLE, and sets the home, away and result views GONE. Position 1 goes through bindTeamScore for both scores, sets the result text and the text sizes from the raw strings, and then shows the numeric views and hides the string score, exactly as before. A null at position 0 gives an empty text-only row instead of a NullPointerException.

There are a few edge cases. A label row is never given a text size, but the current text-score branch does not size `stringScore` either, so the two behave alike. When a recycled row that last showed a numeric cell is handed a label, the helper hides the numeric views. Their stale text stays set but is invisible, just as it is for non-numeric cells today. For a label, `toString` decides the displayed text, so a String shows itself. That is the intended use, and other objects show whatever their own string form gives.

I also have to fix the comments that would become false. The file header says decorateView takes "the cell" at the row position. The comment above the cast says other items throw. The comment before the branch says there are two branches. Each needs rewording to mention label rows. The constructor signature and the `decorateView` override stay as they are, so existing callers compile and behave as before.

A test should bind a mixed list and check, for a label row, the label text and the four visibilities. It should also check that a null entry gives empty text rather than an exception. It should rebind the same row view from a label to a numeric cell and back again. That confirms the visibilities flip both ways and that numeric rows still get parsed scores and the same result text.

@@ -1,7 +1,8 @@
 /*
  * Binds score cells from the adapter's item list into list rows. Each row shows either a numeric
- * layout with home, away and result fields, or a single text score. decorateView takes the cell at
+ * layout with home, away and result fields, or a single text score. decorateView takes the item at
  * the row position from the inherited items list and finds the four views by id on the given row.
+ * Items that are not ScoreCell objects, such as period or section labels, show as text-only rows.
  * Home and away scores pass through bindTeamScore, which runs each raw string through
  * ScoreCell.parseScore before display.
  */
@@ -27,18 +28,27 @@
 
     @Override
     public View decorateView(int position, View view, ViewGroup parent) {
-        // Every item is cast to ScoreCell, so the list given to the constructor must hold only
-        // ScoreCell objects, or this throws ClassCastException.
-        ScoreCell cell = (ScoreCell) this.items.get(position);
+        // The list may mix ScoreCell objects with other items, so the item is only cast once it is
+        // known to be a score cell.
+        Object item = this.items.get(position);
 
         TextView stringScore = (TextView) view.findViewById(IdResources.list_item_string_score);
         TextView homeScore = (TextView) view.findViewById(IdResources.list_item_home_score);
         TextView awayScore = (TextView) view.findViewById(IdResources.list_item_away_score);
         TextView resultTextView = (TextView) view.findViewById(IdResources.list_item_result);
 
-        // Numeric scores show the home, away and result views, and anything else shows only the
-        // string score. Both branches set all four visibilities, so a reused row never keeps the
-        // other branch's layout. GONE also frees the space of the hidden views.
+        // Items that are not score cells, such as period or section labels placed between them,
+        // show as text-only rows from their string form, so a list may mix labels and scores.
+        if (!(item instanceof ScoreCell)) {
+            bindLabel(stringScore, item);
+            showNumericLayout(false, homeScore, awayScore, resultTextView, stringScore);
+            return view;
+        }
+
+        // Numeric scores show the home, away and result views, and any other score shows only the
+        // string score. Every path sets all four visibilities, so a reused row never keeps the
+        // layout of the item it showed before.
+        ScoreCell cell = (ScoreCell) item;
         if (cell.isNumeric()) {
             bindTeamScore(homeScore, cell.homeScore);
             bindTeamScore(awayScore, cell.awayScore);
@@ -50,17 +60,11 @@
             homeScore.setTextSize(TextFormatUtils.getTextSize(cell.homeScore));
             awayScore.setTextSize(TextFormatUtils.getTextSize(cell.awayScore));
 
-            homeScore.setVisibility(View.VISIBLE);
-            awayScore.setVisibility(View.VISIBLE);
-            resultTextView.setVisibility(View.VISIBLE);
-            stringScore.setVisibility(View.GONE);
+            showNumericLayout(true, homeScore, awayScore, resultTextView, stringScore);
         } else {
             stringScore.setText(cell.getStringScore());
 
-            homeScore.setVisibility(View.GONE);
-            awayScore.setVisibility(View.GONE);
-            resultTextView.setVisibility(View.GONE);
-            stringScore.setVisibility(View.VISIBLE);
+            showNumericLayout(false, homeScore, awayScore, resultTextView, stringScore);
         }
 
         return view;
@@ -72,4 +76,26 @@
     private void bindTeamScore(TextView view, String score) {
         view.setText(ScoreCell.parseScore(score));
     }
+
+    /**
+     * Shows a non-score item as plain text in the string score view. A null item gives an empty
+     * row rather than the text "null".
+     */
+    private void bindLabel(TextView view, Object item) {
+        view.setText(item == null ? "" : item.toString());
+    }
+
+    /**
+     * Shows either the numeric views (home, away and result) or the string score view, never both.
+     * All four visibilities are set every time, so a reused row never keeps the layout of the item
+     * it showed before. GONE also frees the space of the hidden views.
+     */
+    private void showNumericLayout(boolean numeric, TextView homeScore, TextView awayScore,
+                                   TextView resultTextView, TextView stringScore) {
+        int numericVisibility = numeric ? View.VISIBLE : View.GONE;
+        homeScore.setVisibility(numericVisibility);
+        awayScore.setVisibility(numericVisibility);
+        resultTextView.setVisibility(numericVisibility);
+        stringScore.setVisibility(numeric ? View.GONE : View.VISIBLE);
+    }
 }
